The facility screen can only be opened on its own. Code that already knows which service, menu, inventory or web surface a guest should land on (a notification or link, for instance) has to open the facility and then repeat the row-tap lookup itself, so two places must agree on how an entry is found and opened. I want the facility screen to accept an optional entry and open it on top once the facility is loaded, exactly as a tap on its row would. If that entry is gone, or would not get a row, the guest should simply stay on the facility screen. Coming back must not reopen the entry.

Today the only way into a facility's sub-screens is the item click listener. It maps the tapped adapter position to a FacilityItemViewModel, switches on getType() and, per type, resolves the id with ModelUtils.findById against the matching facility list before pushing InventoryItemTypesFragment, MenuFragment or ServiceFormFragment, or calling openWebSurface on MainActivity. The inventory branch also logs FacilityInventoryEvents.onSelect. All of that logic lives inside the anonymous listener, so nothing else in the fragment can reach it.

The factories only carry a facility id. MainActivity builds this screen either from a Facility or from a bare facilityId, and neither can say "and then show service 7". A caller that wants that has to push a second fragment itself, which means rebuilding the lookup, skipping the analytics call or doing it differently, and pushing before the facility has been resolved against the hotel at all.

My plan is to pull the per-type opening out of the listener into a private method that takes a type and an id, and to let both the click path and a new deep-link path call it. That keeps one definition of what "opening an entry" means, including the inventory analytics event and the rule that each id is looked up only within the list of its own type. The listener becomes a thin adapter from the tapped view model to that method, and the IllegalArgumentException for an unknown type keeps its message text.

The alternative the code suggests is to have callers do two pushFragment calls, the facility and then the entry. I reject that because the entry lookup needs the facility that loadHotel resolves from the hotel, and because the click switch would then be duplicated in MainActivity. Another option would be to find the matching row in the adapter and simulate a click, but the adapter index depends on whether the phone row exists, on top of the header offset the click listener already has to work around with position - 1. Going through type and id avoids positions completely.

The request travels in the arguments next to ARG_FACILITY_ID. A new overload newInstance(long facilityId, FacilityItemViewModel.Type entryType, long entryId) reuses newInstance(facilityId) and adds the type (the enum is Serializable, so putSerializable works) and the entry id under two new keys. The existing overloads are untouched, so both existing calls from MainActivity compile and behave exactly as before.

When to open the entry matters. onResume already calls preloadWebSurfaces, which dereferences facility, so by the time onResume runs the facility is set on every path that does not already fail. I open the pending entry there, right after the links are handed to MainActivity. Pushing a fragment from loadHotel is less safe, since the base class probably calls it during creation or reload, where starting another transaction may be awkward.

The request must be consumed exactly once. Arguments survive recreation and the fragment is resumed again when the guest presses back from the entry screen, so if the keys stayed, the entry would reopen forever. I read both values, then remove both keys from the arguments bundle before opening anything. Because the fragment saves its arguments bundle, a later recreation also sees the keys gone, which is what I want: coming back shows the facility screen.

The new method has to cope with entries that do not exist. For a row tap the entry always comes from this facility, but a deep link can name an id that was deleted since the link was made. ModelUtils.findById probably returns null when nothing matches, so each branch checks for null and returns false instead of pushing a screen for nothing. For inventories I also require hasCreatableItemTypes(), because buildItems gives no row to inventories without creatable item types, and a deep link should not reach a screen that the list itself never offers. The boolean return lets the caller tell whether anything was opened; the deep-link path currently just stays on the facility screen when it is false, which is the fallback the task asks for.

For the click path the checks change nothing in the normal case: every row comes from the current facility, and inventories without creatable types never got a row. The only visible difference is a stale row whose entry was removed by a reload between building the list and the tap; before, that passed null into the next screen, or for an inventory failed on inventory.getId(), and now the tap does nothing. I consider that an improvement, not a regression, and I note it in the listener's comment.

Take newInstance(12, SERVICE, 7) where facility 12 has a service with id 7. Today no such call exists, and newInstance(12) only shows the facility list. With the new lines, loadHotel resolves facility 12, onResume hands over the web surface links, then finds SERVICE and 7 in the arguments, removes them, looks up 7 in getServices(), and pushes ServiceFormFragment for it with the facility. Pressing back resumes the facility screen, the keys are gone, and only the list is shown.

Now take newInstance(12, INVENTORY, 3) where inventory 3 exists but has no creatable item types. The lookup finds it, the hasCreatableItemTypes check fails, openEntry returns false and nothing is pushed, so the guest sees the facility screen, the same list that, for this inventory, has no row either. If id 3 did not exist at all, findById gives null and the outcome is the same.

The comments need to keep up. The file's opening description says a row tap opens the screen for the tapped entry; it should also say that an entry can be requested at creation and is opened once on resume. The listener's comment about per-type id lookup moves to the new method, since that is where the lookup now happens, and the onResume comment needs a line about the pending entry.

Edge cases worth naming: a facility that vanished makes loadHotel go back before anything else, so a pending entry for it is irrelevant; a phone row has no type and cannot be requested, which is fine because calling is not something to trigger from a link; and web surfaces open through openWebSurface rather than pushFragment, just as on tap, so the deep link treats them the same.

A test should pin down that the overload stores both keys alongside the facility id, that resuming with a valid request opens the matching screen once and a second resume opens nothing, that an unknown id or an inventory without creatable types opens nothing and leaves the facility screen in place, and that a row tap still opens the same screens and still logs the inventory selection exactly once.

@@ -4,8 +4,9 @@
  * facility id travels in the arguments, and loadHotel resolves it against the hotel, leaving the
  * screen if the facility is gone. The base class's reload then calls getTitle, getBackgroundUrl,
  * bindHeader and buildItems to fill the view. A row tap either dials the facility's phone or opens
- * the screen for the tapped entry. Cacheable web surface links are handed to MainActivity on load
- * and on every resume.
+ * the screen for the tapped entry. A caller may also name one entry when creating the screen; it is
+ * opened once, on the first resume after the facility is loaded, the same way a tap would open it.
+ * Cacheable web surface links are handed to MainActivity on load and on every resume.
  */
 package com.ralvaren.android.fragments;
 
@@ -53,6 +54,13 @@
      */
     private static final String ARG_FACILITY_ID = "arg:facilityId";
 
+    /**
+     * Bundle keys for an entry to open on top of the facility. Both are removed once read, so the
+     * entry is opened at most once.
+     */
+    private static final String ARG_ENTRY_TYPE = "arg:entryType";
+    private static final String ARG_ENTRY_ID = "arg:entryId";
+
     private Facility facility;
 
     public FacilityFragment() {
@@ -71,6 +79,19 @@
         Bundle args = new Bundle();
         args.putLong(ARG_FACILITY_ID, facilityId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the facility and then opens the given entry on top of it, as if its row had been
+     * tapped. If the facility has no such entry, or the entry would get no row, only the facility
+     * screen is shown.
+     */
+    public static FacilityFragment newInstance(long facilityId, FacilityItemViewModel.Type entryType, long entryId) {
+        FacilityFragment fragment = newInstance(facilityId);
+        Bundle args = fragment.getArguments();
+        args.putSerializable(ARG_ENTRY_TYPE, entryType);
+        args.putLong(ARG_ENTRY_ID, entryId);
         return fragment;
     }
 
@@ -143,28 +164,9 @@
                 }
 
                 FacilityItemViewModel itemViewModel = (FacilityItemViewModel) viewModel;
-                MainActivity activity = (MainActivity) getActivity();
-                // Each row's id is looked up in the facility list that matches its type, so an id
-                // only needs to be unique within its type. For example, a SERVICE row with id 7 is
-                // resolved among getServices(), never among the menus.
-                switch (itemViewModel.getType()) {
-                    case INVENTORY:
-                        Inventory inventory = ModelUtils.findById(facility.getInventories(), itemViewModel.getId());
-                        GuestAnalytics.FacilityEvents.FacilityInventoryEvents.onSelect(inventory, facility);
-                        activity.pushFragment(InventoryItemTypesFragment.newInstance(inventory.getId()));
-                        break;
-                    case MENU_ITEM:
-                        activity.pushFragment(MenuFragment.newInstance(ModelUtils.findById(facility.getMenus(), itemViewModel.getId()), facility));
-                        break;
-                    case WEB_SURFACE:
-                        activity.openWebSurface(ModelUtils.findById(facility.getWebSurfaces(), itemViewModel.getId()));
-                        break;
-                    case SERVICE:
-                        activity.pushFragment(ServiceFormFragment.newInstance(ModelUtils.findById(facility.getServices(), itemViewModel.getId()), facility));
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown ViewModel type: " + itemViewModel.getType());
-                }
+                // Rows are built from this facility, so the entry is normally found. A row left
+                // over from before a reload that removed its entry opens nothing.
+                openEntry(itemViewModel.getType(), itemViewModel.getId());
             }
         };
     }
@@ -264,8 +266,71 @@
         super.onResume();
 
         // Runs again on each resume, so MainActivity receives this facility's links again whenever
-        // the screen comes back to the foreground.
+        // the screen comes back to the foreground. An entry requested through newInstance is
+        // opened after that, only on the first resume.
         preloadWebSurfaces();
+        openPendingEntry();
+    }
+
+    private void openPendingEntry() {
+        Bundle args = getArguments();
+        FacilityItemViewModel.Type type = (FacilityItemViewModel.Type) args.getSerializable(ARG_ENTRY_TYPE);
+        if (type == null) {
+            return;
+        }
+
+        long entryId = args.getLong(ARG_ENTRY_ID);
+        // Consumed before opening, so coming back to this screen shows the facility instead of
+        // opening the entry again.
+        args.remove(ARG_ENTRY_TYPE);
+        args.remove(ARG_ENTRY_ID);
+
+        // A missing entry leaves the guest on the facility screen.
+        openEntry(type, entryId);
+    }
+
+    /**
+     * Opens the screen for one entry of the facility, as a tap on its row does. Each id is looked
+     * up in the facility list that matches its type, so an id only needs to be unique within its
+     * type. For example, a SERVICE with id 7 is resolved among getServices(), never among the
+     * menus. Returns false, opening nothing, when the facility has no such entry or when
+     * buildItems would give it no row.
+     */
+    private boolean openEntry(FacilityItemViewModel.Type type, long entryId) {
+        MainActivity activity = (MainActivity) getActivity();
+        switch (type) {
+            case INVENTORY:
+                Inventory inventory = ModelUtils.findById(facility.getInventories(), entryId);
+                if (inventory == null || !inventory.hasCreatableItemTypes()) {
+                    return false;
+                }
+                GuestAnalytics.FacilityEvents.FacilityInventoryEvents.onSelect(inventory, facility);
+                activity.pushFragment(InventoryItemTypesFragment.newInstance(inventory.getId()));
+                return true;
+            case MENU_ITEM:
+                Menu menu = ModelUtils.findById(facility.getMenus(), entryId);
+                if (menu == null) {
+                    return false;
+                }
+                activity.pushFragment(MenuFragment.newInstance(menu, facility));
+                return true;
+            case WEB_SURFACE:
+                WebSurface webSurface = ModelUtils.findById(facility.getWebSurfaces(), entryId);
+                if (webSurface == null) {
+                    return false;
+                }
+                activity.openWebSurface(webSurface);
+                return true;
+            case SERVICE:
+                Service service = ModelUtils.findById(facility.getServices(), entryId);
+                if (service == null) {
+                    return false;
+                }
+                activity.pushFragment(ServiceFormFragment.newInstance(service, facility));
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown ViewModel type: " + type);
+        }
     }
 
     private void preloadWebSurfaces() {
